After a player is dragged, the shortlist is supposed to be fully rebound so that no cells go missing. If the list is still scrolling when the drop finishes, that rebind is skipped and only happens if some later drag or swipe ends while the list is at rest, so the stale layout can stay on screen indefinitely. The rebind can also run while another row is still being dragged or swiped. We want every finished move followed by a rebind as soon as the list is at rest and no row is in a gesture, without further user action.

The moved flag is set by onMoved, and clearView is the only place that acts on it. There, if the flag is set and the scroll state is SCROLL_STATE_IDLE, the adapter gets notifyDataSetChanged and the flag is cleared. In every other case the row's alpha goes back to 1 and the flag is left alone. The comment inside the branch explains why the rebind exists: it avoids missing cells after a move.

The weak spot is the second case when the flag is set. Nothing watches for the scroll to stop, so an owed rebind simply waits for the next clearView that happens to find the list idle. If the user drags one player and then only reads the list, that call never comes. This is easy to reach, because ItemTouchHelper normally calls clearView after the release animation, which leaves time for a finger to start a fling before it arrives.

With values: a player has been moved, so moved is true, and clearView arrives while scrollState is SCROLL_STATE_SETTLING. The present condition is false, alpha becomes 1f, moved stays true, and no notification goes out when the fling ends. What I want for the same input is that alpha still becomes 1f at once, and that the change to SCROLL_STATE_IDLE then leads to exactly one notifyDataSetChanged, after which moved is false.

There is a second gap in the same condition: it looks only at scrolling. If row A is dropped and row B is picked up while A is still animating back, clearView for A can find an idle list and rebind everything under B. A full rebind may detach the row being held, which ends its gesture, and a swipe on its way out could be lost the same way. If I add a retry on scroll end without dealing with this, I make it more likely, since ItemTouchHelper taking over the touch stream can itself bring the scroll to idle.

So the rebind needs two conditions, an idle list and no row in a gesture, and each needs something that retries once it is met. For rows I keep a set of view holders. onSelectedChanged adds the holder it is given, and clearView removes it. A null holder only reports the release, and the row may still be animating or waiting for its swipe to be delivered, so null must not end the gesture. A single boolean for a held row would turn false too early, and it could not represent A settling while B is in hand.

For scrolling I use a RecyclerView.OnScrollListener that is attached only while a rebind is waiting. It removes itself on the idle event and posts the retry instead of running it directly, because the state change can be raised from within touch handling. Before attaching I remove the same listener, so two clearView calls during one fling leave it registered once. A permanent listener would also work, but it would need a point at which to attach it and would be called for every scroll for no benefit.

The decision itself goes into one private function, rebindIfSettled, which returns whether it rebound. clearView calls it and resets alpha when the answer is false, so that branch keeps its present meaning: a row that is not covered by an immediate rebind is made opaque straight away. refreshSaveState stays at the end of clearView and still runs for every ended gesture, whether the rebind is immediate or delayed. It has no reason to wait, since the rebind only redraws what the move has already changed.

I considered dropping the scroll check and always rebinding in clearView. That is shorter, but it rebinds under a moving list, which the present condition deliberately avoids. Rebinding only the rows between source and target is another option, but the existing comment gives missing cells as the reason for a full relayout, and I have no basis for assuming a narrower notification cures them. I keep notifyDataSetChanged and change only when it is called.

One more state deserves care. clearView can be called when a row is detached, and that may happen while RecyclerView is computing a layout, even though the scroll state is idle. notifyDataSetChanged throws at such a moment. Since I am putting all the conditions in one place, I check isComputingLayout there as well and post another attempt. By the time the posted call runs, the layout pass is over, and it checks the other conditions afresh.

A delayed call can also outlive the screen. The present line uses fragment.adapter!!, which is fine while a gesture is ending, but a posted retry may probably run after the fragment has let go of its adapter. The function therefore returns quietly when the adapter is null. The side effect is that clearView no longer throws in that state when a move is pending, which I accept because there is nothing left to rebind.

Existing callers keep their results. ShortlistRulesTest calls onMoved from position 1 to 4 and then clearView directly with the holder at position 3, without any selection event. The set is empty, removing an unknown holder does nothing, and with an idle list outside layout the rebind happens inside clearView, as it does now. When moved is false, rebindIfSettled returns false before it looks at anything else, and only alpha is touched.

New tests should pin down three things. A clearView during a fling must give no notification at first and exactly one after the list goes idle and the posted work has run, even if clearView was called twice during the fling. With A moved and B selected, clearView for A must not rebind, while clearView for B must. Finally, an idle event that arrives while B is held must leave moved set, so that the rebind still follows B's release. The header comment and the comment on moved also need to describe the new timing.

@@ -3,8 +3,9 @@
  * ShortlistGroupsFragment. A drag moves the bound player from its source section into the section
  * found for the target position, renumbers, and notifies the move. A swipe removes the player from
  * its section. The moved flag links onMoved to clearView, which rebinds the whole list after a
- * finished move and then refreshes the fragment's save state. canDropOver and getMovementFlags
- * decide which rows may move and where.
+ * finished move and then refreshes the fragment's save state. The rebind waits until no row is in
+ * a gesture and the list has stopped scrolling. canDropOver and getMovementFlags decide which rows
+ * may move and where.
  */
 package com.sap.sports.scoutone.application.fragment
 
@@ -22,12 +23,39 @@
 class ShortlistSwipeCallback(private val fragment: ShortlistGroupsFragment) :
     SwipeActionCallback() {
     /**
-     * Set by onMoved and cleared by clearView once a full rebind has run.
+     * Set by onMoved and cleared by rebindIfSettled once a full rebind has run.
      */
     private var moved = false
 
+    /**
+     * Rows picked up by a drag or swipe for which clearView has not been called yet.
+     */
+    private val activeRows = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Retries a rebind that was held back by scrolling, once the list has stopped.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this)
+                // Posted, because the list may still be inside its touch handling here.
+                recyclerView.post { rebindIfSettled(recyclerView) }
+            }
+        }
+    }
+
     override fun getDeleteIcon(): Bitmap =
         ViewUtils.getIconBitmap(ICON.DELETE)!!
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // A null holder only reports the release. The row stays active until its clearView, as it
+        // may still be animating or waiting for its swipe to be delivered.
+        if (viewHolder != null) {
+            activeRows.add(viewHolder)
+        }
+    }
 
     override fun onMoved(
         recyclerView: RecyclerView,
@@ -72,14 +100,10 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // A full rebind runs only after a move and when scrolling has stopped; otherwise the row's
-        // alpha is reset to 1 and the flag stays set.
-        if (moved && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            //a move has finished, we relayout the stuff to avoid missing cells
-            fragment.adapter!!.notifyDataSetChanged()
-            moved = false
-        }
-        else {
+        activeRows.remove(viewHolder)
+        // Without an immediate rebind the row's alpha is reset to 1; a rebind that is still owed
+        // follows later.
+        if (!rebindIfSettled(recyclerView)) {
             viewHolder.itemView.alpha = 1f
         }
         // Runs after every drag or swipe ends.
@@ -123,4 +147,34 @@
         }
         return true
     }
+
+    /**
+     * Rebinds the whole list if a move has finished and the list is at rest. Otherwise the moved
+     * flag stays set and the rebind is tried again when the obstacle is gone.
+     *
+     * @return true if the list was rebound by this call
+     */
+    private fun rebindIfSettled(recyclerView: RecyclerView): Boolean {
+        // While a row is in a gesture nothing is scheduled, its clearView comes back here.
+        if (!moved || activeRows.isNotEmpty()) {
+            return false
+        }
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Removed first, so that the listener is never registered twice.
+            recyclerView.removeOnScrollListener(settleListener)
+            recyclerView.addOnScrollListener(settleListener)
+            return false
+        }
+        if (recyclerView.isComputingLayout) {
+            // The adapter must not be notified during a layout pass.
+            recyclerView.post { rebindIfSettled(recyclerView) }
+            return false
+        }
+        // A delayed call may find the adapter already gone.
+        val adapter = fragment.adapter ?: return false
+        //a move has finished, we relayout the stuff to avoid missing cells
+        adapter.notifyDataSetChanged()
+        moved = false
+        return true
+    }
 }
